MenuListViewGroup only looks right when every row has the same height and never changes. Separators are spaced evenly, so they cut through rows of unequal height. A row that is hidden after being shown still leaves a gap, and the menu keeps its old width when rows are hidden or labels change. Rows also shift sideways when the menu is not at its parent's left edge.

Separators should fall on the real row boundaries. Hidden (GONE) rows should take no space, while INVISIBLE rows keep theirs and their separators. Each measure should fit the current rows, all filling the menu's width, without altering their layout params.

The faults I want to fix share one cause: measuring, drawing and layout each hold a different idea of what a row is. getMaxWidth and getTotalHeight loop over every child, setChildrenWidth counts only children that are VISIBLE, and onLayout places every child. As long as all children are VISIBLE and equally tall, these views agree. Once a row is hidden or has a different height, they do not.

The separators show this most clearly. onDrawForeground divides the view height by visibleChildCount and draws a line at each multiple of that distance, without looking at where the rows are. For three rows of height 40, 120 and 40, the height is 200 and the integer distance is 66, so the lines land at y 66 and 132. Both of those are inside the middle row, whose edges are at 40 and 160.

Hidden rows are the second problem. measureChildren skips GONE children, so a child that was measured earlier and then hidden keeps its old measuredWidth and measuredHeight. The present loops still add those stale values. A child that has been GONE from the start has measured size zero and does no harm, which makes the fault easy to miss, because it only appears when a row is hidden after the menu has been measured.

The third problem is the width. setChildrenWidth writes the shared width into each visible child's layout params after the children have been measured. As its own comment says, that width only takes effect when they are measured again, and nothing in onMeasure does so. On the first pass a narrow row is therefore laid out at its natural width. On later passes the written value has replaced wrap_content or whatever the row asked for, so the menu can neither shrink when the widest row goes nor grow when a label gets longer.

A concrete case shows the last two together. Take three rows, each 100 high, with natural widths 300, 500 and 280, and suppose minWidth is 360 pixels. The first measure gives width 500 and height 300 and writes 500 into all three rows. If the middle row then becomes GONE, the next measure still gives 500 by 300. The remaining rows sit at 0 to 100 and 200 to 300, with a hole between them, and the single line is drawn at y 150, in the middle of that hole.

I want one definition of a row, used everywhere: a child whose visibility is not GONE. That matches measureChildren, which measures INVISIBLE children, and it matches the usual Android meaning, where INVISIBLE keeps its space. A small private inline helper, forEachRow, can express it, and getMaxWidth, getTotalHeight, drawing and layout can all go through it. Being inline, it adds no lambda allocation to the draw path.

For the width, I prefer a second measure pass over writing layout params. The first pass stays as it is and yields the natural widths. The new measureRows then measures each row with an EXACTLY spec for the shared width. Its height spec comes from getChildMeasureSpec, with the same padding and the row's own layout params height, which is how measureChildren derives it. The alternative of keeping the write and calling measureChildren again would fill the rows the first time, but the overwritten params would still freeze the width. It would also keep assigning layoutParams, and so requesting layout, in the middle of a measure pass.

The order inside onMeasure matters. A row can change height when it gets wider, for instance when wrapped text needs fewer lines, so getTotalHeight has to run after the second pass. The cost is that every row is measured twice per pass. For a short menu I consider that acceptable, since knowing the widest row before fixing the width requires it.

For the separators, I could store the boundaries during layout, but each row's top already holds exactly that number after onLayout. Drawing at row.top for every row except the first needs no extra state, so visibleChildCount can go away. The 40, 120, 40 menu then gets its lines at y 40 and 160. For three rows of 100 the lines stay at 100 and 200, so a uniform menu looks the same as before. The horizontal extent, 5% to 95% of the width, does not change.

onLayout has a separate mistake in the same loop. It passes l as the left edge of each child, but l is the group's own position in its parent, while child.layout expects coordinates inside the group. With the group at left 48 and a row 360 wide, the row spans 48 to 408 in a group that is only 360 wide, so its right end is pushed out. Starting every row at 0 fixes this, and nothing changes when the group is at left 0.

Running the hiding example again with the new code gives a natural maximum of 300 once the middle row is GONE, so the width becomes 360. The height is 200, the two rows sit at 0 to 100 and 100 to 200, and the line is at y 100. If the middle row were INVISIBLE instead, it would keep its 100 pixels and the menu would have lines at 100 and 200, where the present count of two visible rows draws one line at 150.

ParticipantMoreMenuBinding only holds a reference to the group and finds it by id, so it is unaffected, because the constructor and the class name do not change. Code that reads a row's layoutParams.width expecting the shared width would notice the difference. That is unlikely, but it should probably be checked. The header and the comments on onLayout and onMeasure also need rewording, because they describe the written layout params, the even spacing and a total over all children.

Tests should pin down the unequal-height case, with lines at 40 and 160, and the case of hiding a measured row, with both the size and the child bounds checked. Another should measure twice with a label that grows in between and expect the menu to widen. A last one should lay the group out at a non-zero left and assert that every row has left 0 and the full group width, with its layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Stacks children vertically from the top, sizes the group to the widest child but never narrower
- * than a dp minimum, and draws separator lines between rows. onMeasure measures the children,
- * chooses the width, writes it into each visible child's layout params and counts the visible
- * children. onDrawForeground uses that count to space the lines evenly over the view height.
- * onLayout then places the children one under another using their measured sizes.
+ * than a dp minimum, and draws separator lines between rows. A row is any child that is not GONE.
+ * onMeasure measures the rows for their natural widths, chooses the width and measures them again
+ * at that width. onLayout then places the rows one under another using their measured sizes, and
+ * onDrawForeground draws a line on each boundary between two rows.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.participantmore
 
@@ -43,91 +43,89 @@
         }
     }
 
-    /**
-     * Written during measure and read during drawing, so the lines match the latest measure pass.
-     */
-    private var visibleChildCount = 0
-
     init {
         // ViewGroups skip their own drawing by default, which would also skip onDrawForeground and
         // the separator lines.
         setWillNotDraw(false)
     }
 
-    private fun setChildrenWidth(childWidth: Int) {
-        visibleChildCount = 0
+    /**
+     * Visits the children that take up space. GONE children are skipped because they are not
+     * measured and may still hold sizes from an earlier pass.
+     */
+    private inline fun forEachRow(action: (View) -> Unit) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility != View.VISIBLE) {
-                continue
+            if (child.visibility != View.GONE) {
+                action(child)
             }
-            // Children were already measured with their own widths, so the shared width only takes
-            // effect when they are measured again.
-            child.layoutParams = child.layoutParams.apply { width = childWidth }
-            visibleChildCount += 1
+        }
+    }
+
+    /**
+     * Measures every row at exactly [rowWidth]. The layout params stay untouched, so the next
+     * measure pass starts from the natural widths again.
+     */
+    private fun measureRows(rowWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY)
+        val verticalPadding = paddingTop + paddingBottom
+        forEachRow { row ->
+            val heightSpec =
+                getChildMeasureSpec(heightMeasureSpec, verticalPadding, row.layoutParams.height)
+            row.measure(widthSpec, heightSpec)
         }
     }
 
     private fun getMaxWidth(): Int {
         var maxWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val w = child.measuredWidth
-            if (maxWidth < w) {
-                maxWidth = w
-            }
-        }
+        forEachRow { row -> maxWidth = maxOf(maxWidth, row.measuredWidth) }
         return maxWidth
     }
 
     private fun getTotalHeight(): Int {
         var h = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            h += child.measuredHeight
-        }
+        forEachRow { row -> h += row.measuredHeight }
         return h
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        if (visibleChildCount <= 1) {
-            return
-        }
-        // Integer spacing: height 300 with 3 visible rows gives distance 100, so lines are drawn
-        // at y 100 and 200, from 5% to 95% of the width.
-        for (i in 1 until visibleChildCount) {
-            val distance = height / visibleChildCount
-            val to = distance * i
-            canvas?.drawLine(width * 0.05f, to.toFloat(), width * 0.95f, to.toFloat(), splitLinePaint)
+        // Every row except the first has a line on its top edge: row heights 40, 120 and 40 give
+        // lines at y 40 and 160, from 5% to 95% of the width.
+        var isFirstRow = true
+        forEachRow { row ->
+            if (!isFirstRow) {
+                val lineY = row.top.toFloat()
+                canvas?.drawLine(width * 0.05f, lineY, width * 0.95f, lineY, splitLinePaint)
+            }
+            isFirstRow = false
         }
     }
 
     /**
-     * Accumulates y so each child's bottom sits at the running sum of measured heights, placing
-     * rows top to bottom without gaps.
+     * Accumulates y so each row's top sits at the running sum of the heights above it, placing
+     * rows top to bottom without gaps. Child coordinates are relative to this group, so every row
+     * starts at 0 wherever the group itself is placed.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var y = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val width = child.measuredWidth
-            y = child.measuredHeight + y
-            child.layout(l, y - child.measuredHeight, width + l, y)
+        forEachRow { row ->
+            row.layout(0, y, row.measuredWidth, y + row.measuredHeight)
+            y += row.measuredHeight
         }
     }
 
     /**
      * The final size comes from setMeasuredDimension below, not from the parent's specs. Example:
-     * widest child 300px with a 360px minimum gives width 360, and height is the sum of the
-     * children's measured heights.
+     * widest row 300px with a 360px minimum gives width 360, and height is the sum of the rows'
+     * measured heights.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = maxOf(getMaxWidth(), minWidth)
-        val height = getTotalHeight()
-        setChildrenWidth(width)
-        setMeasuredDimension(width, height)
+        measureRows(width, heightMeasureSpec)
+        // A row's height can change at the shared width, so the heights are summed only now.
+        setMeasuredDimension(width, getTotalHeight())
     }
 }
